When the talk-show menu cannot be loaded, the screen stays empty and there is no way to try again. A dropped connection or a network failure only gives a short toast, and an unsuccessful HTTP answer shows nothing at all. The only way to get the list is to leave the screen and come back. When the menu request fails for these reasons, the screen should say so in place of the list, and tapping that message should load the menu again. Repeated taps must not start parallel requests. Server-supplied messages and empty-content messages must not become retry buttons.

Right now callMenuAPI shows MainActivity's progress indicator and checks the connection. If there is a connection, it enqueues getAllMenu. In onResponse, views are touched only when there is a body, the activity is alive and isVisible() holds. A non-empty item list fills the adapter. An empty list shows lblErrorMessage with either the server's clickable message or the no-content string. Every other outcome ends with the progress hidden and, at most, a toast. That covers a null body, onFailure and the no-connection branch. lblErrorMessage stays hidden and rvLanguages stays empty, so the screen is blank apart from the title bar and the banner.

Nothing on the screen re-runs the request. callMenuAPI is reached only from initializeComponents. So a transient failure leaves the fragment permanently empty until its view is rebuilt. The toast is also fragile. In the no-connection branch it is guarded by isVisible(), and on the first load that branch runs inside initializeComponents. That is probably before the freshly inflated view is attached to the window, so isVisible() is probably false there and the user may get no feedback at all.

The label already exists, already sits where the list would be, and is already toggled against rvLanguages in the empty-list path. I want to reuse it as a retry prompt. A small helper, showMenuRetry, hides rvLanguages, shows lblErrorMessage with a short message and marks the label as a retry prompt. A tap on the label goes through onClick, which the fragment already implements for btnBack. setListeners registers the fragment as the label's click listener next to the back button. onClick gets a case for R.id.lblErrorMessage that calls retryMenuAPI.

I considered making the whole root view or the RecyclerView clickable, or adding a pull-to-refresh gesture. Pull-to-refresh needs a different container in the layout, and the layout is not part of this work. A click on the empty RecyclerView is not discoverable. The label is the natural target because it is the thing that tells the user what went wrong.

The label also shows texts that must not trigger a reload. In the empty-list path the server message becomes a clickable span with LinkMovementMethod, and a tap on that span is meant for the span's own action. The slug request writes its own errors into the same label as well. So a plain click listener on the label is not enough. I keep a boolean, menuRetryEnabled, that is true only while the label holds a menu retry prompt. showMenuRetry sets it. Both branches of the menu response that carry real server content clear it: the filled list and the empty list. Both branches of the slug response clear it too, because they take over the label or hide it. retryMenuAPI returns at once when the flag is false.

Repeated taps are the other hazard. callMenuAPI shows the progress indicator but does not block input on the label. So a fast double tap could enqueue two getAllMenu calls that race each other into updateList. I store the in-flight Call in a field, menuCall, right after creating it. retryMenuAPI refuses to run while it is non-null. Both callbacks clear it, but only when the call they receive is the one still stored. Retrofit's executor-backed call hands the same Call object back to the callbacks, so identity comparison works. The check matters after the view is rebuilt. initializeComponents then calls callMenuAPI again and overwrites menuCall. A late answer to the old request must not clear the marker of the new one.

Lifecycle has to be respected. onDestroyView calls unbinder.unbind(), which nulls lblErrorMessage and rvLanguages. showMenuRetry therefore returns early when either of them is null, or when the activity is gone or finishing. In the two asynchronous paths I call it only inside the same isVisible() guard the existing code already uses, so a hidden fragment does not repaint its views. The null-body case now gets an else-if next to the big guard in onResponse, with the same activity and visibility checks. In onFailure the prompt joins the toast under the existing guard. In the no-connection branch I call showMenuRetry outside the isVisible() check on purpose. That branch runs synchronously from initializeComponents or from a tap, so the view is bound. Making it depend on isVisible() would repeat the problem that probably hides the toast on first load. onDestroyView also resets menuRetryEnabled, since a rebuilt view starts with the label in its layout default.

I keep the existing toasts and their texts as they are. The prompt adds to them and does not replace them, so nothing a user sees today goes away. The progress indicator needs no new handling. retryMenuAPI hides the label and calls callMenuAPI, which shows the progress indicator itself. Each path ends by hiding it again as before. If the retry fails again, the same path shows the prompt again with the flag set, so the user can keep trying.

Take a first open with no connection. Today the progress indicator flashes and is hidden. The toast is skipped if isVisible() is false at that moment, and the screen stays blank. With the new lines, rvLanguages is GONE and lblErrorMessage reads "No internet connection. Tap here to retry." with menuRetryEnabled true and menuCall null. A tap passes both checks, hides the label and calls callMenuAPI. If the connection is back, getAllMenu is enqueued and menuCall holds it. A filled response clears menuCall, clears the flag, shows the list and hides the label.

Now take a response with an unsuccessful HTTP status, where response.body() is null. Today the first guard fails and nothing else happens, so the screen stays blank. With the new lines the else-if runs, because the activity is alive and the fragment is visible. The label reads "Could not load talk shows. Tap here to retry." If the user taps twice quickly, the first tap starts a request and stores it in menuCall. The second tap finds menuRetryEnabled already false and menuCall set, and does nothing.

The server-message case keeps its behaviour. An empty item list with an error message still shows the clickable span, and the flag is cleared first. The label's click listener still receives taps, because LinkMovementMethod does not consume clicks outside spans. retryMenuAPI sees the flag false and returns, so no menu reload is started behind the span's own action. I deliberately do not reset the movement method in showMenuRetry. Setting it to null would reset the TextView's clickable state after setListeners has run, and taps on the prompt would then be lost.

Several comments become false and need mending. The one above the connection check says only a toast is shown. The one in onResponse says a bodiless response shows nothing. The one in onClick says btnBack is the only registered view. The comment in onFailure now covers the prompt as well as the toast. The class-level behaviour around the slug request and OpenCategoryDetailsPage is otherwise unchanged.

A test should pin down several things. A failed or bodiless menu response leaves lblErrorMessage visible with a retry text and rvLanguages gone. A tap on it starts exactly one new getAllMenu call, even after two taps in a row. A successful retry shows the list and hides the label. An empty list with a server message is not turned into a retry, so tapping the label then starts no request. It should also check that destroying the view while a request is in flight does not throw when the answer arrives.

@@ -96,6 +96,19 @@
      */
     APIInterface apiInterfaceLive;
 
+    /**
+     * The menu request currently in flight, or null when none is running. Retry taps are ignored
+     * while it is set, so repeated taps do not start parallel requests.
+     */
+    private Call<GetHeaderMenuResponseParser> menuCall;
+
+    /**
+     * True only while lblErrorMessage shows a retry prompt for a failed menu request. Other texts
+     * in the label, such as a server message or a slug error, leave it false so a tap on them
+     * does not reload the menu.
+     */
+    private boolean menuRetryEnabled;
+
     View rootView;
 
     public TalkShowFragment() {
@@ -199,12 +212,18 @@
      */
     private void callMenuAPI() {
         ((MainActivity) getActivity()).showProgress();
-        // When there is no connection, no request is made and only a toast is shown.
+        // When there is no connection, no request is made; a toast and a retry prompt are shown.
         if (UtilityClass.isConnectedToNetwork(getActivity())) {
             Call<GetHeaderMenuResponseParser> call = apiInterfaceLive.getAllMenu();
+            menuCall = call;
             call.enqueue(new Callback<GetHeaderMenuResponseParser>() {
                 @Override
                 public void onResponse(Call<GetHeaderMenuResponseParser> call, Response<GetHeaderMenuResponseParser> response) {
+                    // Only the request that is still current clears the in-flight marker, so a late
+                    // answer to a request from an earlier view cannot unblock retry early.
+                    if (call == menuCall) {
+                        menuCall = null;
+                    }
                     // The instanceof test also rejects a null activity, so the progress indicator
                     // is hidden only when the fragment is still attached to MainActivity.
                     if (getActivity() instanceof MainActivity) {
@@ -212,7 +231,7 @@
                     }
                     // After onDestroyView the bound views are null and isVisible() returns false,
                     // so this guard keeps a late response from touching them. A response without a
-                    // body, as Retrofit returns for unsuccessful HTTP statuses, shows nothing.
+                    // body, as Retrofit returns for unsuccessful HTTP statuses, gets a retry prompt.
                     if (response != null && response.body() != null && getActivity() != null && !getActivity().isFinishing() && isVisible()) {
                         // A non-empty item list replaces the error label with the list. A null or
                         // empty list hides the list and shows the error label instead.
@@ -220,7 +239,10 @@
                             rvLanguages.setVisibility(View.VISIBLE);
                             lblErrorMessage.setVisibility(View.GONE);
                             talkShowAdapter.updateList(response.body());
+                            menuRetryEnabled = false;
                         } else {
+                            // A server answer, even an empty one, is not a failure to retry.
+                            menuRetryEnabled = false;
                             rvLanguages.setVisibility(View.GONE);
                             lblErrorMessage.setVisibility(View.VISIBLE);
                             // A server-supplied message is turned into a clickable span, and
@@ -233,17 +255,25 @@
                                 lblErrorMessage.setText(getResources().getString(R.string.no_content_available));
                             }
                         }
+                    } else if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
+                        // No body came back, as for an unsuccessful HTTP status, so the list stays
+                        // hidden and the label offers to load it again.
+                        showMenuRetry("Could not load talk shows. Tap here to retry.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetHeaderMenuResponseParser> call, Throwable t) {
+                    if (call == menuCall) {
+                        menuCall = null;
+                    }
                     if (getActivity() instanceof MainActivity) {
                         ((MainActivity) getActivity()).hideProgress();
                     }
-                    // The toast is shown only while the fragment is visible.
+                    // The toast and the retry prompt are shown only while the fragment is visible.
                     if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
                         UtilityClass.showToast(getActivity(), "Network issue please try again.");
+                        showMenuRetry("Network issue please try again. Tap here to retry.");
                         t.getMessage();
                     }
                 }
@@ -255,19 +285,55 @@
             if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
                 UtilityClass.showToast(getActivity(), "Internet May not work. Please check Internet Connection.");
             }
-        }
-
+            // The prompt is not tied to isVisible(), because on the first load this branch may run
+            // before the new view is attached to the window.
+            showMenuRetry("No internet connection. Tap here to retry.");
+        }
+
+    }
+
+    /**
+     * Hides the list and turns lblErrorMessage into a prompt that reloads the menu when tapped.
+     * Does nothing once the activity is gone or the views are unbound.
+     */
+    private void showMenuRetry(String message) {
+        if (getActivity() == null || getActivity().isFinishing() || lblErrorMessage == null || rvLanguages == null) {
+            return;
+        }
+        rvLanguages.setVisibility(View.GONE);
+        lblErrorMessage.setVisibility(View.VISIBLE);
+        lblErrorMessage.setText(message);
+        menuRetryEnabled = true;
+    }
+
+    /**
+     * Runs from a tap on lblErrorMessage. The menu is requested again only while a retry prompt
+     * is showing and no menu request is already running, so other label texts and repeated taps
+     * do nothing.
+     */
+    private void retryMenuAPI() {
+        if (!menuRetryEnabled || menuCall != null) {
+            return;
+        }
+        menuRetryEnabled = false;
+        lblErrorMessage.setVisibility(View.GONE);
+        callMenuAPI();
     }
 
     @Override
     protected void setListeners() {
         btnBack.setOnClickListener(this);
+        // Taps on the label reload the menu only while it shows a retry prompt.
+        lblErrorMessage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // btnBack is the only view registered with this listener, so it is the only case handled.
+        // btnBack and lblErrorMessage are the only views registered with this listener.
         switch (view.getId()) {
+            case R.id.lblErrorMessage:
+                retryMenuAPI();
+                break;
             case R.id.btnBack:
                 // Popping an empty back stack would do nothing, so the check avoids the call.
                 // popBackStackImmediate runs the pop at once rather than scheduling it.
@@ -285,6 +351,8 @@
         // Nulls every bound field, which is why the callbacks check isVisible() before using
         // views.
         unbinder.unbind();
+        // A rebuilt view starts without a retry prompt in its label.
+        menuRetryEnabled = false;
     }
 
     @Override
@@ -344,9 +412,12 @@
                             OpenCategoryDetailsPage(response.body());
 
                             lblErrorMessage.setVisibility(View.GONE);
+                            menuRetryEnabled = false;
                         } else {
                             // Unlike the menu path, the list's visibility is left as it was, so
-                            // the error label is shown alongside it.
+                            // the error label is shown alongside it. Its text is not a menu retry
+                            // prompt, so a tap on it must not reload the menu.
+                            menuRetryEnabled = false;
                             lblErrorMessage.setVisibility(View.VISIBLE);
                             if (response.body().getApiErrorMessage() != null) {
                                 lblErrorMessage.setMovementMethod(LinkMovementMethod.getInstance());
